Entry lookup only understands the classic end-of-central-directory record. Archives written in ZIP64 form are not handled. This happens when an archive has 65535 or more entries, or its central directory or an entry's local header lies beyond 4 GB. In those cases the 16- and 32-bit fields hold saturated placeholder values, and the real values sit in ZIP64 records. Today such archives either fail with "Invalid central directory" or return null for entries that exist.

Lookup should follow the ZIP64 end record and the per-entry ZIP64 extended information, so that large archives resolve names correctly. Small archives must behave exactly as before.

findEntry searches backwards for the signature 0x6054b50 and seeks ten bytes into that record. It reads the entry count as an unsigned short, skips the four-byte directory size, and seeks to the directory offset read as an unsigned int. It then walks up to count central headers. For each one it skips 24 bytes, reads the name, extra and comment lengths, skips 8 more, and reads the local header offset as an unsigned int. Every number comes from a fixed-width classic field, and nothing checks whether that field is a ZIP64 placeholder.

ZIP64 writers put 0xffff in the count and 0xffffffff in the offset when the real value does not fit. The real values go into a ZIP64 end record, which a 20-byte locator with signature 0x7064b50 points to. That locator sits just before the classic record.

Take an archive of 70000 entries. The count field holds 65535, so the loop stops early and findEntry returns null for any name after that. Now take an archive whose directory starts at byte 5,000,000,000. The code seeks to 4294967295, the next readInt does not give 0x2014b50, and the result is "Invalid central directory".

Per entry, a local header offset of 0xffffffff means the true offset sits in the extra field with id 1. In that case the code would build a ZipLocalEntry at a nonsense position.

I keep reading the classic fields first, widening count and the directory offset to long. The ZIP64 record is consulted only when one of them is saturated and at least 20 bytes precede the classic record. Even then I trust the locator only if its signature matches. This way, a genuine classic archive with exactly 65535 entries and no locator keeps the count it reads today.

I considered always probing for the locator. I rejected it because it adds reads and a new failure point for every ordinary archive. The ZIP format only requires the ZIP64 record when a field overflows.

Inside the ZIP64 end record the layout is fixed. After the signature come the record size (8), the two versions (2 each), the two disk numbers (4 each) and the per-disk count (8). So the total count sits 32 bytes in and the directory offset 48 bytes in. Once the signature is read, skipping 28 bytes lands on the count, and skipping 8 more after it lands on the offset. A wrong signature there throws rather than falling back, because a locator that points at garbage means the archive is damaged. Both values need a little-endian eight-byte read, which the helpers lack, so I add readLong next to readInt in the same style. The loop counter becomes a long to match the widened count.

In the central header I split the old 24-byte skip. After the signature, 16 bytes of versions, flags, method, time, date and CRC bring the pointer to the compressed size, followed by the uncompressed size. I read both as unsigned ints, which leaves the pointer exactly where the name length read expects it.

The ZIP64 extended field lists only the values saturated in the header, in a fixed order: uncompressed size, then compressed size, then local header offset. So the offset's position depends on which sizes were 0xffffffff. I resolve this only for the matching entry. Once the name is read, the file pointer is at the start of that entry's extra data. A small private helper walks the id/length pairs within extraLength. When it finds id 1, it skips 8 bytes for each saturated size and reads the offset. If that field is too short, or there is none, it throws an IOException instead of returning a wrong position.

Non-matching entries keep skipping extra and comment bytes as now, so the pointer bookkeeping of the loop is unchanged. In this case both sizes are 0 and 0xffffffff, the field length is 16, the helper skips 8 bytes, and it reads the offset from the second slot.

One limit stays in place. ZipLocalEntry reads its dataSize with ArchiveFile.readInt from the local header. An entry whose own data exceeds 4 GB is still out of reach, and that belongs to a separate change. This task is about finding entries, and ZipLocalEntry already takes its offset as a long.

The comment at the head of the file describes what findEntry does, so I extend it to mention the ZIP64 records. The comment about the ten-byte position of the total count remains true.

A test can write more than 65535 entries with ZipOutputStream, which probably emits ZIP64 end records at that count. It should check that findEntry on the last entry returns data equal to what was written, and that a missing name still gives null. The existing small-archive assertions cover the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Locates a named entry's local header in a ZIP file by reading the central directory through
  * RandomAccessFile, and supplies little-endian read, write and skip helpers. findEntry searches
- * backwards for the end-of-central-directory record, jumps to the directory and compares each
- * header's raw name bytes with the UTF-8 form of the name. All helpers share the file pointer, so
+ * backwards for the end-of-central-directory record, follows the ZIP64 end record where the
+ * classic fields are saturated, jumps to the directory and compares each header's raw name bytes
+ * with the UTF-8 form of the name; a saturated local header offset is taken from the entry's ZIP64
+ * extended information field. All helpers share the file pointer, so
  * each read depends on where the previous one left it.
  */
 package app.registration;
@@ -38,13 +40,31 @@
       // Ten bytes into the record is the total entry count; past the four-byte directory size
       // comes the directory's start offset, taken as unsigned.
       file.seek(end + 10);
-      int count = readUnsignedShort(this);
+      long count = readUnsignedShort(this);
       skipBytes(this,4);
-      file.seek(readInt(this) & 0xffffffffL);
+      long directory = readInt(this) & 0xffffffffL;
+      // A count or offset saturated at its maximum defers to the ZIP64 end record, reached through
+      // the 20-byte locator that precedes the classic record.
+      if ((count == 0xffff || directory == 0xffffffffL) && end >= 20) {
+         file.seek(end - 20);
+         if (readInt(this) == 0x7064b50) {
+            skipBytes(this,4);
+            file.seek(readLong(this));
+            if (readInt(this) != 0x6064b50) throw new IOException("Invalid ZIP64 end of central directory");
+            // The ZIP64 record keeps the total entry count 32 bytes in and the directory offset 48.
+            skipBytes(this,28);
+            count = readLong(this);
+            skipBytes(this,8);
+            directory = readLong(this);
+         }
+      }
+      file.seek(directory);
       byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
-      for (int i = 0; i < count; i++) {
+      for (long i = 0; i < count; i++) {
          if (readInt(this) != 0x2014b50) throw new IOException("Invalid central directory");
-         skipBytes(this,24);
+         skipBytes(this,16);
+         long compressedSize = readInt(this) & 0xffffffffL;
+         long size = readInt(this) & 0xffffffffL;
          int nameLength = readUnsignedShort(this);
          int extraLength = readUnsignedShort(this);
          int commentLength = readUnsignedShort(this);
@@ -53,11 +73,33 @@
          long offset = readInt(this) & 0xffffffffL;
          byte[] entryName = new byte[nameLength];
          file.readFully(entryName);
-         if (Arrays.equals(entryName,wanted))
+         if (Arrays.equals(entryName,wanted)) {
+            if (offset == 0xffffffffL)
+               offset = zip64Offset(extraLength,size,compressedSize);
             return new ZipLocalEntry(this,offset);
+         }
          skipBytes(this,extraLength + commentLength);
       }
       return null;
+   }
+
+   /*** Reads the local header offset from the ZIP64 extended information field in the extra data at the file pointer. */
+   private long zip64Offset(int extraLength,long size,long compressedSize) throws IOException {
+      long stop = file.getFilePointer() + extraLength;
+      while (file.getFilePointer() + 4 <= stop) {
+         int id = readUnsignedShort(this);
+         int length = readUnsignedShort(this);
+         if (id == 1) {
+            // The field holds only the values saturated in the header, in the order uncompressed
+            // size, compressed size, local header offset.
+            int skip = (size == 0xffffffffL ? 8 : 0) + (compressedSize == 0xffffffffL ? 8 : 0);
+            if (skip + 8 > length) break;
+            skipBytes(this,skip);
+            return readLong(this);
+         }
+         skipBytes(this,length);
+      }
+      throw new IOException("Invalid ZIP64 extra field");
    }
 
    final void close() {
@@ -72,6 +114,10 @@
       return Integer.reverseBytes(archive.file.readInt());
    }
 
+   static long readLong(ArchiveFile archive) throws IOException {
+      return Long.reverseBytes(archive.file.readLong());
+   }
+
    static int readUnsignedShort(ArchiveFile archive) throws IOException {
       return Short.reverseBytes(archive.file.readShort()) & 0xffff;
    }
